On the booking screen, the chosen time and the values that are sent can disagree. Cancelling the picker empties the displayed time but keeps the old end, and submitting with nothing chosen still posts a request. A start that has passed since it was picked is posted too, a second tap can post the same booking again, and a re-created screen forgets the choice.

Submit should go out only with a confirmed start that is still ahead, otherwise say why. The button should be blocked, showing progress, until a refusal or error, and the choice should survive re-creation.

The trouble starts with how a confirmed time is stored. Confirming in the picker writes to four places: the label timeTv, nextRentTime, startTime and endTime. Of these, loadData uses two, and it gets them by different routes. It reads the start back out of the label text and formats the end from endTime. Nothing ties the two together, so each can change without the other.

Cancelling shows the gap most clearly. onCancle sets the label to an empty string and touches nothing else. Say the user confirms "2024-05-01 10:00", then reopens the picker and cancels. The label is now empty but endTime still means 10:30 that day. A submit at that point puts "" under startDate and the formatted 10:30 under endDate, which is half of a booking the user has just taken back.

Submitting with no pick at all has the same root. loadData begins by reading the label and goes straight on to fill the map, with no check in between. endTime is documented as staying 0 until a time is confirmed, so the end that gets sent is whatever StringUtils.timedate makes of epoch zero. The server probably refuses that, but the user deserves a plain answer on the spot instead of a round trip.

There is also a timing hole. The picker refuses a time when date is less than the current clock, but only at the moment of confirming. If someone confirms 10:00 at 09:58 and submits at 10:03, the request goes out with a start that the same screen would have refused five minutes after the pick. The rule has to hold when the booking is sent, not just when the time is chosen.

I want one object to stand for the choice. A small TimeSlot holds the start text and the start in milliseconds, and works out the end from that start. The screen has either one slot or null, and setSlot is the only place that assigns it, updating the label in the same step. Cancelling becomes setSlot(null), so the label still goes empty as it does now, and the end disappears along with the start.

The smaller repair would be to reset endTime in onCancle and test the label for emptiness in loadData. I don't favour it. The label would remain the source of a value that the server receives, and if the layout ever gives that view a default text, an emptiness test passes on something nobody picked. A null slot has no such ambiguity. It also lets the four fields go: startDate was only a stopover between the label and the map, and nextRentTime and startTime are private fields that were written on confirm and play no part in building the request.

What the server receives for a good booking must not move. The start text is still the picker string with ":00" appended, so "2024-05-01 10:00" is still sent as "2024-05-01 10:00:00". The end is still the picked milliseconds plus 1,800,000, passed through StringUtils.timedate. The four keys orderCode, startDate, userCode and endDate keep their names and meanings.

The past check moves into the slot as isPast and keeps its strict comparison, so a start exactly equal to the current millisecond is still accepted. The picker uses it with the same toast as today and still returns before dismissing, which leaves the dialog open and any earlier slot in place. loadData uses the same method through canSubmit, with a different message, because by then the user isn't choosing a past time but holding one that has run out. I leave the expired time on display so it is clear what was refused.

With the examples above, the new behaviour is easy to state. Confirm and then cancel gives a null slot, so submit shows "请选择预约时间" and sends nothing. No pick at all gives the same. A 10:00 slot submitted at 10:03 shows "预约时间已过,请重新选择" and sends nothing. The same slot submitted at 09:59 sends "2024-05-01 10:00:00" and the end at 10:30, exactly as now.

The second concern is repeated taps. Nothing in loadData holds the button back once a request starts, so an impatient second tap can build and post the same map again. I disable submitTv as soon as the checks pass and show "提交中..." on it. The two outcomes that leave the form usable, a refusal by the server and a failed request, enable it again and restore the text it had at the start. On success I leave it blocked, since that branch ends by finishing the screen.

One risk comes with that. The bound views can be null once they are unbound, and a reply could arrive after the user has left. The refusal and error paths around my changes only reset the base activity's state and show a toast or call loadError, so touching submitTv there without care could introduce a crash that doesn't exist today. setSubmitting therefore returns early when the view is gone. I considered cancelling the request when the screen goes away, but that would change what happens to a booking already on its way, which is a separate decision.

Re-creation is the last part. The choice lives only in fields, so a rotation or a reclaimed process starts with them blank. Making the slot Serializable lets it go into the saved state as one value. I store it only when there is one, and onCreate calls setSlot only when the key is present, so a screen without a choice keeps whatever text the layout gives the label. A restored slot that has meanwhile passed needs no special case, because submit checks it anyway. The overrides are public, which compiles whatever access the base activity gives the method.

There is a limit I accept. The saved state carries the slot, not the pending request. If the screen is re-created while a booking is waiting for its reply, the new instance starts with an enabled button. Persisting a blocked button would be worse, because the reply goes to the old instance and nothing would ever enable the new one. HousingFeedbackActivity opens this screen with an ordinary intent, and the screen asks nothing new of that intent.

Tests should pin down the cases where the halves used to part. Confirm then cancel then submit must send nothing, as must submitting untouched or with a start now behind the clock. A valid slot must send its start text and an end 1,800,000 ms later. Two quick taps must give one request, a refusal and an error must each bring back an enabled button with its first text, and a save and restore must give the same label and the same two dates.

@@ -2,8 +2,10 @@
  * Shows one listing passed in by the launching intent, lets the user pick a future time slot and
  * submits a booking for it. onCreate reads the listing and the local user's code, fills the
  * header, category, certification badge and up to three tags, and then wires the buttons. The time
- * row opens a picker whose confirmed value lands in timeTv and endTime, and submit posts those
- * values with the listing code. A successful reply opens the success screen and closes this one,
+ * row opens a picker whose confirmed value becomes the one TimeSlot that the label shows, that
+ * submit posts with the listing code and that survives a re-creation of the screen. Submit sends
+ * nothing without a slot that is still ahead, and its button stays blocked while a request is
+ * waiting for its reply. A successful reply opens the success screen and closes this one,
  * while leaving by the back image or the back key first goes through a confirmation dialog.
  */
 package com.obtatix.zhuangjia.ui.activity;
@@ -43,6 +45,7 @@
 import com.obtatix.zhuangjia.widget.picktime.OnSureLisener;
 import com.obtatix.zhuangjia.widget.picktime.bean.DateType;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -92,14 +95,20 @@
     @Bind(R.id.subscribe_tv)
     TextView submitTv;
 
-    private String nextRentTime;
-    private String startDate;
-    private long startTime;
-    /**
-     * Holds the confirmed start plus 30 minutes in epoch milliseconds and stays 0 until a time is
-     * confirmed.
-     */
-    private long endTime;
+    /**
+     * Key under which the confirmed slot is kept while the system re-creates the screen.
+     */
+    private static final String STATE_SLOT = "booking_slot";
+
+    /**
+     * The slot the user has confirmed, or null while there is none. It is assigned only in
+     * setSlot, so the label and the values that are sent cannot drift apart.
+     */
+    private TimeSlot slot;
+    /**
+     * The text the submit button starts with, put back when an attempt does not succeed.
+     */
+    private CharSequence submitLabel;
     /**
      * This is the listing being booked; every display value and the submit request read from it.
      */
@@ -205,6 +214,13 @@
         }
 
 
+        submitLabel = submitTv.getText();
+        // A re-created screen gets its confirmed slot back. Without a stored slot the label keeps
+        // the text that the layout gives it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SLOT)) {
+            setSlot((TimeSlot) savedInstanceState.getSerializable(STATE_SLOT));
+        }
+
         // The back image finishes only after the user confirms in the dialog, the same as the back
         // key.
         backImg.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +254,15 @@
                 loadData();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before a time is confirmed, so onCreate then leaves the label alone.
+        if (slot != null) {
+            outState.putSerializable(STATE_SLOT, slot);
+        }
     }
 
     @Override
@@ -284,42 +309,120 @@
             @Override
             public void onSureString(String strTime, Long date) {
                 // A past time is refused with a toast. dismiss comes after this check, so the
-                // dialog stays open and timeTv and endTime keep their earlier values.
-                if (date < System.currentTimeMillis()) {
+                // dialog stays open and a slot confirmed earlier stays in place.
+                // The picker string gets ":00" appended, both for display and for startDate.
+                TimeSlot picked = new TimeSlot(strTime + ":00", date);
+                if (picked.isPast()) {
                     ToastUtil.show("抱歉,不可选择过去时间");
                     return;
                 }
-                // The picker string gets ":00" appended for display, and loadData later sends this
-                // displayed text as startDate.
-                timeTv.setText(strTime + ":00");
-                nextRentTime = strTime;
-                startTime = date;
-                // The slot length is fixed at 1000 * 60 * 30 = 1,800,000 ms, so a 10:00 start ends
-                // at 10:30. The product fits in an int and is widened when added to the unboxed
-                // long.
-                endTime = date + 1000 * 60 * 30;
+                setSlot(picked);
                 dialog.dismiss();
             }
 
             @Override
             public void onCancle() {
-                // Cancelling clears only the displayed time.
-                timeTv.setText("");
+                // Cancelling drops the whole slot, so neither its start nor its end can still be
+                // sent.
+                setSlot(null);
                 return;
             }
         });
         dialog.show();
     }
 
+    /**
+     * One time slot confirmed in the picker. Its end is worked out from its own start, so a start
+     * is never sent together with the end of another pick.
+     */
+    private static class TimeSlot implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+        /**
+         * The slot length is fixed at 30 minutes in milliseconds, so a 10:00 start ends at 10:30.
+         */
+        private static final long LENGTH = 1000 * 60 * 30;
+
+        /**
+         * The start as the label shows it and as the server receives it.
+         */
+        private final String startText;
+        /**
+         * The same start in epoch milliseconds.
+         */
+        private final long startTime;
+
+        TimeSlot(String startText, long startTime) {
+            this.startText = startText;
+            this.startTime = startTime;
+        }
+
+        String getStartText() {
+            return startText;
+        }
+
+        long getEndTime() {
+            return startTime + LENGTH;
+        }
+
+        /**
+         * The picker and submit share this rule; a start equal to the current moment still counts
+         * as ahead.
+         */
+        boolean isPast() {
+            return startTime < System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Takes over a confirmed slot, or drops the current one when given null, and brings the label
+     * in line with it.
+     */
+    private void setSlot(TimeSlot newSlot) {
+        slot = newSlot;
+        timeTv.setText(newSlot == null ? "" : newSlot.getStartText());
+    }
+
+    /**
+     * Blocks the submit button while a booking is on its way and frees it again afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        // A reply can arrive after the views were unbound; there is no button to update then.
+        if (submitTv == null) {
+            return;
+        }
+        submitTv.setEnabled(!submitting);
+        submitTv.setText(submitting ? "提交中..." : submitLabel);
+    }
+
+    /**
+     * Tells whether there is a slot that can be booked now, and shows the reason if there is not.
+     */
+    private boolean canSubmit() {
+        if (slot == null) {
+            ToastUtil.show("请选择预约时间");
+            return false;
+        }
+        // The picker checked the start when it was confirmed, but it may have passed since then.
+        if (slot.isPast()) {
+            ToastUtil.show("预约时间已过,请重新选择");
+            return false;
+        }
+        return true;
+    }
+
     //提交
     private void loadData() {
-        // startDate comes from the label text, while endDate is formatted from endTime.
-        startDate = timeTv.getText().toString();
+        if (!canSubmit()) {
+            return;
+        }
+        setSubmitting(true);
+        // Both dates come from the same confirmed slot.
         HashMap<String, String> param = new HashMap<>();
         param.put("orderCode", data.getSourceCode());
-        param.put("startDate", startDate);
+        param.put("startDate", slot.getStartText());
         param.put("userCode", userCode);
-        param.put("endDate", StringUtils.timedate(endTime));
+        param.put("endDate", StringUtils.timedate(slot.getEndTime()));
         Log.d("param-->", "" + param);
         APIService api = new APIFactory().create(APIService.class);
         // AppHelper encodes the map, and the device id, version, phone type and user code go as
@@ -351,6 +454,8 @@
                             // screen does not return to this form.
                             finish();
                         } else {
+                            // Only a refusal frees the button; after a success the screen closes.
+                            setSubmitting(false);
                             ToastUtil.show(rbResponse.msg);
                         }
                     }
@@ -360,6 +465,8 @@
                         dismiss();
                         setRefresh(false);
                         setLoadingMore(false);
+                        // The slot is kept, so the user can try again at once.
+                        setSubmitting(false);
                         // Errors from the request go to the base activity's loadError, along with
                         // its recyclerView.
                         loadError(recyclerView, throwable);
